The sound effects player has a fixed table of 32 slots, and once a sound is loaded its slot stays taken for the life of the player. There is no way to drop a single sound, so a game that changes levels and loads different effects eventually gets -1 back from load, and a sound whose load failed can never be retried. The only way out is releasing the whole player. The player should be able to unload one sound by its resource id, or unload all sounds, while staying usable, so slots can be reused and failed sounds loaded again.

The player keeps three parallel arrays of 32 entries. sampleIds holds what SoundPool.load() returned, resourceIds the resource it came from, and loaded whether onLoadComplete reported success. A slot counts as free while its sampleIds entry is -1, and freeSlot() scans for the first such entry. Only clearSlots() ever writes -1 back, and only the constructor calls it. So a slot, once taken, stays taken until release() throws the instance away and getInstance() builds a new one.

That causes two concrete problems. First, the table only grows. The game loads effects per level, and load() returns early when the resource id is already present, but every new resource id takes a new slot. After 32 distinct sounds, freeSlot() returns -1 and load() returns -1 for every new sound, even if the first level's sounds will never play again. Second, the comment in onLoadComplete admits that a failed load leaves its slot taken but unplayable. play() returns 0 for it forever, and load() hands back the same dead sample id, because the early return in load() matches on resourceIds before any new load is attempted. A transient failure therefore makes a sound permanently silent.

The one escape today is release(). It releases the SoundPool and nulls the singleton. Its own comment says slots are not cleared, and other code holding the old instance, such as a level that stored the reference, would then be talking to a released pool. That is much too heavy for freeing one sound.

I want a public unload(int resId) that finds the slot holding that resource, asks the SoundPool to unload the sample, and returns the slot to the free state. I also want an unloadAll() that does the same for every taken slot while keeping the pool and the singleton alive. SoundPool already has unload(int sampleID), so no new dependency or import is needed.

For resetting a slot I will pull the body of the clearSlots() loop into a private clearSlot(int slot) that writes -1, -1 and false into the three arrays. clearSlots() then calls it for every index, so the constructor behaves exactly as before. unload() and unloadAll() reuse the same helper, so there is a single definition of what a free slot looks like.

One edge case matters. Free slots hold -1 in resourceIds as well as in sampleIds. play() and load() both rely on that quirk, and their comments say so. If unload(-1) only compared resourceIds it would match the first free slot and call soundPool.unload(-1) on it. I guard the match with sampleIds[i] != -1, so unload(-1) finds nothing and returns false, the same as an unknown resource id. unloadAll() uses the same test to skip free slots and counts only the slots it actually frees.

A failed load may have left a sample id that the pool does not hold. The wrapper does not check SoundPool's result for such ids anyway. I call soundPool.unload() and clear the slot regardless of what it returns, because the point is to make the slot reusable, and the pool has nothing to free for a sample it never loaded. unload() returns true whenever a slot was freed, which is the fact callers can act on.

A sound can also be unloaded before its load has finished. Its onLoadComplete callback will then arrive with a sampleId that no slot holds any more. The loop there compares sampleIds against the callback's id, finds no match and does nothing, so the freed slot is not wrongly marked loaded. This is safe as long as SoundPool does not hand the same sample id to a later load. I believe the platform increments ids rather than reusing them, but that is probably worth a look if the test shadow behaves differently. I will note this case in the onLoadComplete comment and also mend the sentence about failed loads, which is no longer "forever".

Several comments need updating so they stay true. The class header says up to 32 sounds can be loaded, which now means at once, with unloading freeing slots. The field comment should say unloading puts a slot back into the -1 state. The load() javadoc for the -1 return and the comment about loading a resource again should point to unload as the way to free a slot or to force a fresh load. release() is unchanged. Its comment that slots are not cleared stays accurate, and unloadAll()'s javadoc will contrast itself with it. mute, unmute, play and their return values do not change, so AudioController, Level and the existing tests keep getting what they get today.

Two examples. With 32 distinct resources loaded, load(ctx, R33) returns -1 today and after the change too. But a preceding unload(R1) returns true and clears slot 0, freeSlot() then returns 0, and load(ctx, R33) gets a real sample id. For a resource whose load reported a non-zero status, load(ctx, R) currently keeps returning the stale sample id and play(R, …) keeps returning 0. After unload(R) the early return no longer matches, so load(ctx, R) calls SoundPool.load() again and, once the callback succeeds, play() can return a stream id.

A test should pin down these things. unload of an unknown id and of -1 returns false and leaves the table alone. Unloading a loaded sound makes play() return 0 for it and lets a 33rd distinct load succeed once the table was full. Reloading after unload yields a new sample id. unloadAll() returns the number of taken slots and leaves the player unmuted or muted as it was. The Robolectric shadow reached through the soundPool field can probably confirm that the pool received the unload calls.

@@ -9,7 +9,7 @@
 /**
  * Sound effects player
  * Wraps a SoundPool in a singleton
- * Up to 32 sounds can be loaded
+ * Up to 32 sounds can be loaded at once; unloading a sound frees its slot for another one
  */
 
 public class SfxPlayer implements SoundPool.OnLoadCompleteListener {
@@ -18,7 +18,8 @@
     private SoundPool soundPool;
     /**
      * sampleIds holds the sample id returned by SoundPool.load(), resourceIds the resource it came
-     * from, and loaded whether that load finished. A slot is free while its sampleIds entry is -1.
+     * from, and loaded whether that load finished. A slot is free while its sampleIds entry is -1;
+     * unloading a sound puts its slot back in that state.
      */
     private final int[] sampleIds = new int[32];
     private final int[] resourceIds = new int[32];
@@ -58,10 +59,18 @@
      */
     private void clearSlots() {
         for(int i=0; i < 32; ++i) {
-            sampleIds[i] = -1;
-            resourceIds[i] = -1;
-            loaded[i] = false;
-        }
+            clearSlot(i);
+        }
+    }
+
+    /**
+     * Mark a single slot as free
+     * @param slot Index of the slot to clear
+     */
+    private void clearSlot(int slot) {
+        sampleIds[slot] = -1;
+        resourceIds[slot] = -1;
+        loaded[slot] = false;
     }
 
     /**
@@ -111,14 +120,14 @@
      * Playable once sounds are loaded
      * @param context Android application context used to access app's resources
      * @param resId Resource id of the sound to load
-     * @return Sample id assigned to the sound or -1 if no more slots available
+     * @return Sample id assigned to the sound or -1 if no more slots available (unload() frees one)
      */
     public int load(Context context, int resId) {
         int sample;
 
         for(int i=0; i < 32; ++i) {
-            // Loading a resource again returns its existing sample id without reloading. A resId
-            // of -1 returns -1, like a full table.
+            // Loading a resource again returns its existing sample id without reloading; unload()
+            // it first to get a fresh load. A resId of -1 returns -1, like a full table.
             if(resId == resourceIds[i])
                 return sampleIds[i];
         }
@@ -136,6 +145,46 @@
     }
 
     /**
+     * Unloads a sound and frees its slot
+     * The sound can be loaded again afterwards, with a new sample id
+     * @param resId Resource id of the sound to unload
+     * @return true if the sound had a slot and it was freed, false otherwise
+     */
+    public boolean unload(int resId) {
+        for(int i=0; i < 32; ++i) {
+            // Free slots also hold -1 as resource id, so they must not match a resId of -1.
+            if(sampleIds[i] != -1 && resourceIds[i] == resId) {
+                // The slot is freed even if the SoundPool does not hold the sample, e.g. when
+                // its load failed.
+                soundPool.unload(sampleIds[i]);
+                clearSlot(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Unloads every sound and frees all slots
+     * Unlike release(), the player stays usable and new sounds can be loaded
+     * @return number of slots that were freed
+     */
+    public int unloadAll() {
+        int count = 0;
+
+        for(int i=0; i < 32; ++i) {
+            if(sampleIds[i] != -1) {
+                soundPool.unload(sampleIds[i]);
+                clearSlot(i);
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Mute playing
      */
     public void mute() {
@@ -172,8 +221,9 @@
      */
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // A failed load leaves its slot taken but unplayable. play() returns 0 for it, and load()
-        // hands back the same sample id.
+        // A failed load leaves its slot taken but unplayable until unload() frees it. play()
+        // returns 0 for it, and load() hands back the same sample id. A sound unloaded before its
+        // load finished matches no slot here, so its callback changes nothing.
         for(int i=0; i < 32; ++i) {
             if(sampleIds[i] == sampleId) {
                 if(status == 0) {
